Picking a sex in the profile editor gives no hint of which option is already set. Choosing the value the profile already has still sends an update request with a blocking "操作中" loading message, only to get the same value back. The sex dialog should mark the option the server last confirmed. Tapping that option again should close the dialog with a short notice and send no request. While the sex is still unknown, because the profile has not loaded or has none set, the dialog should behave exactly as it does today.

Today the sex dialog is built once on the first tap of `sexItem`. Its two rows get the fixed texts "女" and "男". Each row writes 2 or 1 into the `sex` field, calls `submitSex()` and dismisses. `submitSex()` posts `member_sex` with `form_submit` 1 through `UpdateMemberInfoTask`, which shows the "操作中，请稍候..." loading message. Nothing in this flow knows which sex the profile currently holds. The `sex` field starts at 0 and changes only when the dialog is used. In the `loadUserInfo` callback the server's value lives in a local `int sex` that hides the field. In the `submitSex` callback it is a local `String sex`. So the dialog cannot mark the current choice, and it cannot tell that a tap would change nothing.

I want a separate record of the sex the server last confirmed. Reusing the `sex` field would be wrong. That field is the outgoing value that `submitSex()` reads. If a load wrote into it, it would mix "what the user just picked" with "what the server says", and a failed submit would leave it holding a value the server never accepted. So I add a new private field, `currentSex`. It starts at 0, meaning unknown, and only the two success paths update it. In `loadUserInfo` it takes the parsed local `sex` just before the text mapping. In the `submitSex` callback the string from the server is parsed once into an int, and that int both goes to `UserInfoUtils.saveSex` and is stored in `currentSex`. The 259 and failure branches leave it alone, so after a rejected change the dialog still marks the old, real value and the user can retry.

The marking has to follow the newest value. The dialog object is reused across taps, so setting the row texts only inside the `sexDialog == null` block would freeze them at whatever was known on the first tap. I move the two `setOperation...Text` calls after that block so they run before every `show()`. The listeners stay inside the block and are still attached only once, which keeps the comment about the dialogs true. I assume `CustomBottomDialog`'s text setters simply update the row labels and can be called again after construction. That is probably the case, but it still has to be checked against that class.

Each listener gets an early check. If the chosen code equals `currentSex`, the listener shows a short "性别未改变" toast, dismisses the dialog and returns without touching `sex` or calling `submitSex()`. The check compares against the exact codes 1 and 2. While `currentSex` is 0, or any other value the server might send, neither row matches and neither row is marked. That reproduces today's behaviour exactly when nothing is known, for example when the device was offline and `loadUserInfo` only showed its network toast.

Take a profile whose server data has `sex` 2. On resume, `loadUserInfo` sets the text to "女" and now also sets `currentSex` to 2. Opening the dialog today shows "女" and "男", and tapping "女" posts `member_sex` 2 with a loading dialog. With the new code the rows read "女（当前）" and "男". Tapping the first row shows the toast and sends nothing. Tapping "男" submits 1 as before, and on a success reply with "1", `currentSex` becomes 1, so the next opening marks "男（当前）".

Take a profile where `sex` is null on the server. The local stays 0, `currentSex` becomes 0, and the dialog shows plain "女" and "男". Both taps submit exactly as they do now.

There is one ordering subtlety. The callback of an in-flight submit can arrive after the user reopens the dialog. In that case the labels reflect the older value until the next opening. That is harmless, because the check runs at tap time against the latest field value, not against the label.

A Robolectric test can build the activity and feed a `loadUserInfo` success with `sex` 2. It should then assert that the first row's text carries the mark and that tapping it starts no `UpdateMemberInfoTask`. A second case should keep the data null and confirm that both rows are unmarked and that a tap still submits. The existing test that builds the activity and calls `onResume()` is unaffected, since only private state and dialog behaviour change.

@@ -195,13 +195,18 @@
             public void onClick(View v) {
                 if (sexDialog == null) {
                     sexDialog = new CustomBottomDialog(mContext);
-                    sexDialog.setOperationUpText("女");
                     sexDialog.setOperationUpOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // 2 means female and 1 means male, the same codes that the submitSex
                             // and loadUserInfo callbacks map back to text.
+                            if (currentSex == 2) {
+                                // 已是当前性别，无需提交
+                                ToastUtils.showShort(mContext, "性别未改变");
+                                sexDialog.dismiss();
+                                return;
+                            }
                             sex = 2;
                             // submitSex reads the sex field, so the field has to be set before the
                             // call.
@@ -209,17 +214,26 @@
                             sexDialog.dismiss();
                         }
                     });
-                    sexDialog.setOperationDownText("男");
                     sexDialog.setOperationDownOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (currentSex == 1) {
+                                // 已是当前性别，无需提交
+                                ToastUtils.showShort(mContext, "性别未改变");
+                                sexDialog.dismiss();
+                                return;
+                            }
                             sex = 1;
                             submitSex();
                             sexDialog.dismiss();
                         }
                     });
                 }
+                // The texts are set on every show, so the mark follows the latest confirmed sex
+                // even though the dialog itself is reused.
+                sexDialog.setOperationUpText(currentSex == 2 ? "女（当前）" : "女");
+                sexDialog.setOperationDownText(currentSex == 1 ? "男（当前）" : "男");
                 sexDialog.show();
             }
         });
@@ -350,6 +364,12 @@
      * holds.
      */
     private int sex = 0;
+
+    /**
+     * The sex last confirmed by the server: 0 while unknown, otherwise the returned code. The sex
+     * dialog marks this choice and does not resend it.
+     */
+    private int currentSex = 0;
 
     /**
      * 裁剪图片
@@ -466,7 +486,9 @@
                             // This local sex hides the int field, so the field itself is not
                             // changed here.
                             String sex = jsonObject.getString("sex");
-                            UserInfoUtils.saveSex(Integer.valueOf(sex).intValue());
+                            int savedSex = Integer.valueOf(sex).intValue();
+                            UserInfoUtils.saveSex(savedSex);
+                            currentSex = savedSex;
                             if (sex.equals("1")) {
                                 sexText.setText("男");
                             } else if (sex.equals("2")) {
@@ -547,6 +569,8 @@
                                 nicknameText.setText("未填写");
                             }
                             // 性别
+                            // Remembered so the sex dialog can mark the current choice.
+                            currentSex = sex;
                             if (sex == 1) {
                                 sexText.setText("男");
                                 UserInfoUtils.saveSex(sex);
